Sharing from the PDF viewer can only attach the app icon or the issue cover. The PDF that is on screen is never offered, even though the viewer passes its path on every share tap. Handlers built for downloaded issues carry empty properties, so they probably have no share type, and tapping share there does nothing at all.

Sharing should be able to send the PDF document itself, in two ways. A "PDF Document" share type in the properties should select it. Callers should also be able to build a handler that always shares the document, even without share settings.

Existing handlers must behave exactly as they do today.

Today the share callback runs on a background thread and checks `properties` and `properties.getShareType()`. If either is missing, the whole body is skipped. Otherwise it tries the two known share types in turn. "App Icon" decodes an icon, writes it to `app_icon.png` and points the uri at that file. "Issue Cover" points the uri at the publication cover if the cover exists. Any other share type leaves the uri null. The `pdfPath` argument of `onShareButtonClicked` is never read, so the document the reader is looking at can never become the attachment.

The gap shows most in the kiosk path. There the handler is built with `new Properties()`, a title and the product path. An empty `Properties` most likely has no share type, so the first check fails and the share button silently does nothing. Also, the publication's share settings are the only switch that exists. A caller that wants one viewer to share its document cannot express that, short of changing settings that every other viewer reads.

I want two entry points that lead to the same attachment. The first is a new share type value, "PDF Document", matched case-insensitively like the two existing ones. Publications can then choose the document through the settings they already use. The second is a per-handler choice made at construction time. It wins over whatever the properties say and works even when `properties` is null or has no share type. For the second I add a four-argument constructor that takes a boolean after the url. The existing one- and three-argument constructors delegate to it with `false`. That keeps every current call site compiling, and each keeps exactly its present behaviour.

Inside the callback I first read the share type into a local, or null when there are no properties. The task is skipped only when that local is null and the handler was not built to share the document. When the body runs, the uri is chosen by a single chain. The document branch comes first and fires on either the flag or a "PDF Document" share type. Then come "App Icon" and "Issue Cover". When the flag is false, the early return guarantees the share type is non-null, so calling `equalsIgnoreCase` on it is safe in every branch. Turning the two separate `if` blocks for icon and cover into an `else if` chain changes nothing for them, because one string cannot equal both values. It also means a document-sharing handler no longer decodes and writes the icon file only to throw it away.

The attachment comes from a small private helper that takes `pdfPath`. It returns null for a null or empty path, and null when no file exists there. Otherwise it returns a `file://` uri built from the absolute path, the same form the cover branch already uses. I deliberately use `pdfPath` rather than the `url` field. `pdfPath` is what the viewer says it is showing at the moment of the tap. `url` is whatever the caller passed at construction, and for one-argument handlers it is null. A missing file leaves the uri null, so the share goes out as text only, just as a missing cover does today.

The share text needs care. `properties` may be null when the flag is set, so the message is now read through a null check. A handler built with empty properties probably also has no share text for either store. Passing null into `replaceSharePlaceholderText` would fail on the first `replace`. So only when the message is null and the flag is set, the text falls back to `articleName`, or to an empty string when there is no article name. In every other case the message still goes through `replaceSharePlaceholderText` exactly as before, including the Kindle Fire choice between the Amazon and Google Play texts and the analytics call in that method's second branch. I do not want to quietly change what existing configurations send.

The flag has to travel with the handler, because the handler is Parcelable and probably reaches the viewer activity inside an Intent. I write it last in `writeToParcel` as an int, 1 or 0, after properties, articleName and url. `createFromParcel` reads it last with `readInt() != 0`. Java evaluates constructor arguments left to right, so the four reads line up with the four writes, and the comment there now lists the flag too. A parcel only lives with an Intent or saved state inside the running app, so this is not a stored format that older data could depend on.

The new field is `final` and is set only in the four-argument constructor. The other two constructors now delegate instead of assigning fields themselves. The one-argument form therefore passes null for both strings, which leaves them where they were before. The javadoc on `url` and `articleName` claimed only the three-argument constructor sets them, which is no longer true, so I reword it. I also document the flag. The file's header comment described the share as picking an image by share type, so it now also mentions the document. The comment about which share types leave the uri null is rewritten to cover the new chain.

Example one is the existing kiosk call, `new PdfHandler(new Properties(), "Issue 12", "/files/issue12.pdf")`. Assuming the empty properties have no share type, it does nothing today. Under the new code it still does nothing, because the flag defaults to false. The test that shares with the name "Save $1 \ more" through the three-argument constructor keeps its current outcome for the same reason.

Example two is the four-argument form with `true` and the same name and path, with the viewer passing "/files/issue12.pdf" as `pdfPath`. If that file exists, the uri becomes `file:///files/issue12.pdf`. If the properties hold no share text, the text is "Issue 12", and the share is launched on the UI thread. If a share text like "Read %%articleTitle%% in %%appName%%" is configured, it goes through the placeholder method. Because name and url are both set, the title and publication placeholders get "Issue 12" and the article url placeholder becomes empty, as today.

Example three is a publication whose settings say "pdf document" in any casing, using the ordinary three-argument handlers from the reading views. Today that value matches nothing and only text is shared. Now the viewed PDF is attached. The text is still built from the configured share text, as before.

Tests should cover four things. The first is that a parcel round trip keeps the flag alongside name and url, and that the order of the string reads has not shifted. The second is that a flagged handler with empty properties attaches the file at `pdfPath` and uses the article name as text. The third is that a flagged handler with a non-existent path shares text without a uri. The fourth is that an unflagged handler with empty properties still does nothing. A further case should check that "PDF Document" in the settings selects the document while "App Icon" and "Issue Cover" keep their current attachments.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of the PDF viewer: sharing, link taps and errors are acted on, while the
  * toolbar, overview, bookmark, page and search callbacks do nothing. onShareButtonClicked works on
- * a background thread, picks an image by the configured share type, fills the share text through
+ * a background thread, picks an attachment by the configured share type, or the PDF being viewed
+ * when the handler was built to share the document, fills the share text through
  * replaceSharePlaceholderText and hands the result to the UI thread to launch the share. The
  * handler is Parcelable so it can travel with an Intent, and writeToParcel and CREATOR must keep
  * the same field order.
@@ -45,28 +46,38 @@
 public class PdfHandler implements TWXPdfIHandler {
     private final Properties properties;
     /**
-     * url and articleName are set only by the three-argument constructor; when both are non-null,
-     * sharing uses them instead of the reader's current article.
+     * url and articleName are set only by the three- and four-argument constructors; when both are
+     * non-null, sharing uses them instead of the reader's current article.
      */
     private String url;
     private String articleName;
+    /**
+     * When true, sharing attaches the PDF being viewed whatever the configured share type, and
+     * works even when properties are missing or carry no share type.
+     */
+    private final boolean sharePdfDocument;
 
     public PdfHandler(Properties properties) {
-        this.properties = properties;
+        this(properties, null, null, false);
     }
 
     public PdfHandler(Properties properties, String articleName, String url) {
+        this(properties, articleName, url, false);
+    }
+
+    public PdfHandler(Properties properties, String articleName, String url, boolean sharePdfDocument) {
         this.properties = properties;
         this.articleName = articleName;
         this.url = url;
+        this.sharePdfDocument = sharePdfDocument;
     }
 
     public static final Parcelable.Creator<PdfHandler> CREATOR = new Parcelable.Creator<PdfHandler>() {
         @Override
         public PdfHandler createFromParcel(Parcel parcel) {
-            // Reads back properties, articleName and url in the order writeToParcel wrote them;
-            // swapping the two string reads would swap name and url.
-            return new PdfHandler((Properties) parcel.readSerializable(), parcel.readString(), parcel.readString());
+            // Reads back properties, articleName, url and the share-document flag in the order
+            // writeToParcel wrote them; swapping the two string reads would swap name and url.
+            return new PdfHandler((Properties) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
@@ -112,53 +123,75 @@
         return cleaned;
     }
 
+    /**
+     * Returns a file uri for the PDF being viewed, or null when the path is missing or no file
+     * exists there, so the share goes out as text only.
+     */
+    private Uri getPdfDocumentUri(String pdfPath) {
+        if (pdfPath == null || pdfPath.isEmpty())
+            return null;
+        File pdf = new File(pdfPath);
+        if (!pdf.exists())
+            return null;
+        return Uri.parse("file://" + pdf.getAbsolutePath());
+    }
+
     @Override
     public void onShareButtonClicked(final Context context, PDFDoc pdfDoc, String pdfPath, String pdfTag) {
         // Everything below runs on a background thread, so the bitmap decode and file write stay
         // off the UI thread; context must be an Activity, as it is cast for the save path and for
         // runOnUiThread.
         AsyncTask.execute(() -> {
-            // Without properties or a share type, the tap does nothing.
-            if (this.properties != null && properties.getShareType() != null) {
-                final String shareTitle = context.getResources().getString(R.string.share);
-                Uri uri = null;
-
-                if (properties.getShareType().equalsIgnoreCase("App Icon")) {
-                    // A BIG_IMAGE_ICON set on ActivityLauncher takes precedence over the
-                    // application's own icon.
-                    final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ActivityLauncher.BIG_IMAGE_ICON == null ? context.getApplicationInfo().icon : ActivityLauncher.BIG_IMAGE_ICON);
-                    File file;
-                    try {
-                        file = new File(FileLocator.getRootPathForSaving((Activity) context), "app_icon.png");
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        TMLog.e(getClass(), e);
-                    }
-                    // The uri points at the saved file even when writing it failed, since the
-                    // IOException is only logged.
-                    uri = Uri.parse("file://" + FileLocator.getRootPathForSaving((Activity) context) + "/app_icon.png");
+            final String shareType = this.properties != null ? properties.getShareType() : null;
+            // Without properties or a share type the tap does nothing, unless the handler was built
+            // to share the PDF document, which needs neither.
+            if (shareType == null && !sharePdfDocument)
+                return;
+
+            final String shareTitle = context.getResources().getString(R.string.share);
+            Uri uri = null;
+
+            // Any share type other than PDF Document, App Icon or Issue Cover, a missing PDF file
+            // or a missing cover file leaves uri null.
+            if (sharePdfDocument || shareType.equalsIgnoreCase("PDF Document")) {
+                uri = getPdfDocumentUri(pdfPath);
+            } else if (shareType.equalsIgnoreCase("App Icon")) {
+                // A BIG_IMAGE_ICON set on ActivityLauncher takes precedence over the
+                // application's own icon.
+                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ActivityLauncher.BIG_IMAGE_ICON == null ? context.getApplicationInfo().icon : ActivityLauncher.BIG_IMAGE_ICON);
+                File file;
+                try {
+                    file = new File(FileLocator.getRootPathForSaving((Activity) context), "app_icon.png");
+                    FileOutputStream outputStream = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException e) {
+                    TMLog.e(getClass(), e);
                 }
-
-                // Any share type other than App Icon or Issue Cover, or a missing cover file,
-                // leaves uri null.
-                if (properties.getShareType().equalsIgnoreCase("Issue Cover")) {
-                    File cover = TwixlReaderAndroidActivity.publicationsettings.getCoverFile();
-                    if (cover != null && cover.exists())
-                        uri = Uri.parse("file://" + cover.getAbsolutePath());
-                }
-
-                // Kindle Fire devices get the Amazon text, all others the Google Play text.
-                final String text = replaceSharePlaceholderText(context, ReaderApplication.isKindleFire ? properties.getShareTextAmazon() : properties.getShareTextGooglePlay());
-
-                // Copied into a final local because the lambda cannot capture uri, which is
-                // reassigned above.
-                Uri finalUri = uri;
-                ((Activity) context).runOnUiThread(() ->
-                        ActivityLauncher.launchShare(context, shareTitle, finalUri, text));
+                // The uri points at the saved file even when writing it failed, since the
+                // IOException is only logged.
+                uri = Uri.parse("file://" + FileLocator.getRootPathForSaving((Activity) context) + "/app_icon.png");
+            } else if (shareType.equalsIgnoreCase("Issue Cover")) {
+                File cover = TwixlReaderAndroidActivity.publicationsettings.getCoverFile();
+                if (cover != null && cover.exists())
+                    uri = Uri.parse("file://" + cover.getAbsolutePath());
             }
+
+            // Kindle Fire devices get the Amazon text, all others the Google Play text.
+            final String message = this.properties == null ? null
+                    : ReaderApplication.isKindleFire ? properties.getShareTextAmazon() : properties.getShareTextGooglePlay();
+            // A handler sharing the document may have no share text configured; it then falls
+            // back to the article name, or to no text at all.
+            final String text = message == null && sharePdfDocument
+                    ? (articleName != null ? articleName : "")
+                    : replaceSharePlaceholderText(context, message);
+
+            // Copied into a final local because the lambda cannot capture uri, which is
+            // reassigned above.
+            Uri finalUri = uri;
+            ((Activity) context).runOnUiThread(() ->
+                    ActivityLauncher.launchShare(context, shareTitle, finalUri, text));
         });
     }
 
@@ -246,5 +279,6 @@
         parcel.writeSerializable(properties);
         parcel.writeString(articleName);
         parcel.writeString(url);
+        parcel.writeInt(sharePdfDocument ? 1 : 0);
     }
 }
